The serializer tests check script stripping, event-handler removal, link neutralising, base-href choice and ident stability only for the top-level page. Frames are checked only for their local names, their base tag taken from the frame URL and one ident suffix each. A regression that left script or handlers in a published frame would pass unnoticed. So would a frame ignoring its own base tag, or frame idents that collide or change between publishes. The suite should hold frame documents to the same standard as the top page and pin down that top-level and frame idents stay separate.

The test class loads pages from a MockWebConnection into DomPages and runs XHTMLDomSerializer.serialize through the publish helper. It then asserts on substrings and regular expressions of the text. publishesPageWithoutScripts is the thorough one. It checks that the copy opens with html, head and a base tag. It checks that script elements, their code and every attribute calling go() disappear, that a link's href becomes javascript:void(0), and that a javascript: image src is dropped. It also covers comment dashes, markup written by document.write, a count of six unique idents with the suffix s1, and identical text on a second publish.

Frames get far less. publishesEachFrameOnItsOwn checks the local names and the frame base href. It checks that one element in each frame carries the fN suffix, and it checks the depth-first numbering. baseHrefComesFromBaseTag covers a base element only in the top page. Every other rule that makes a published copy inert is exercised only on the top document: no scripts, no handlers, neutral links, no javascript: sources. A frame document is still a full page with its own head, scripts and handlers. When someone looks at a frameset page, the frames are most of what they see. Skipping the cleanup there would be as serious as skipping it at the top, and nothing in the suite would notice.

Idents have a similar gap. The top page's idents are counted and checked for uniqueness with an inline Matcher loop. No frame is checked for unique idents. Nothing checks that a frame's text carries only its own suffix, or that the top page carries no frame suffix. Nothing checks that republishing a frameset page gives the same frame texts. The stability comment in the first test says the DomPage keeps its idents between calls. Frames are very probably DomPages too, since the page creator is set on the whole WebClient. But that property is asserted only for the top document.

I want the frame assertions to mirror the top-level ones closely. I will not invent new rules for frames. I take the same fixture shapes the first test uses: a head with a title and a script defining secret and go(), an onload on body, an onclick on a paragraph, a relative link, an img whose src is javascript:go() and a document.write script. I put them in left.html and load it as the only frame of a frameset page. The expected text then follows from the top-level assertions with s1 replaced by f1. For example, the paragraph written as <p onclick='go()'>a &lt; b</p> should come out as <p ws_id="digits f1">a &lt; b, with no space before f1, because onclick is dropped exactly as it is on the top page. The img should come out as <img alt="x" ws_id="digits f1">.

For the ident checks I need the same matching three times, with different suffixes. Copying the Matcher loop from publishesPageWithoutScripts would triple it. I extract it into a small static idents helper instead. It takes the html and a suffix and returns the digit groups in document order as a List. I treat the suffix as a regular expression. Then "s1" matches the top-level idents literally, and "f\\d+" matches any frame suffix, which is what the separation checks need. The pattern still ends at the closing quote. So "f1" cannot accidentally match an ident ending in f12, and "s1" cannot match inside a frame ident.

The existing test then uses the helper. It has to keep both checks it makes today: exactly six matches, and six distinct values. A list gives the count directly, and a HashSet built from it gives the distinct count. So both assertEquals calls survive unchanged in meaning. I also add one sharpening there: a page without frames carries no fN ident at all. Set is no longer used after that, so its import goes. ArrayList and List come in.

The base-tag case for frames needs a separate test. A frame whose document declares <base href='http://localhost/lib/'> should publish with that href. It should not use http://localhost/left.html. Its head should then close immediately after the base tag, as in baseHrefComesFromBaseTag. In the same test, the top page should still get its own URL, http://localhost/frames.html. The base tag belongs to one document and must not leak across the frame boundary. I give the frameset page an explicit <head></head> as publishesEachFrameOnItsOwn does. That keeps the startsWith assertion on the top text from depending on how the parser would otherwise arrange a frameset page without a head.

The ident test loads two frames. left.html has a body with two paragraphs and a bold element, and right.html has one italic element. Following the first test, html and head get no ident, and the frames have no title. So left should show exactly four f1 idents: body, both paragraphs and the b. Those four must be distinct. Neither frame's text should contain an s1 ident, and the left frame's text should contain no f2 ident either. The right frame's text should contain no f1 ident but at least one f2 ident. Publishing the same DomPage a second time must give the same top text and the same text for both frames.

I also sharpen publishesEachFrameOnItsOwn at the point where it checks that two frames were collected. The top-level frameset text must carry no fN idents. The regular expression there already expects the frameset element with an s1 ident. So that assertion is consistent with what the test already relies on, and it only adds a constraint.

Two edge cases matter. First, the document.write script in the frame runs when the frame loads, as it does on the top page. So the <i> element should already be in the frame's DOM and show up with an f1 ident. This assumes the serializer publishes frame DOMs the same way it publishes the top DOM. The existing frame assertions on <b> and <i> strongly suggest that. Second, the onload on the frame's body must be gone. With onload dropped, the body tag comes out as <body ws_id="digits f1">, and the body-to-closing-html regular expression from the first test should match the frame text as well.

I considered loosening the expected formats for frames, for example matching only "ws_id=" without the suffix. That would defeat the point: frame numbering is part of what the tests pin down. I also considered adding iframe cases. The file shows nothing about how iframes are named or listed in the result, so any assertion there would be a guess about unseen behaviour. I leave it out.

No existing assertion is removed or weakened. The count-and-distinct check in the first test is restated through the helper with the same numbers. The new tests reuse the load and publish helpers and the NAMES generator. That puts the single frame at local1.html with suffix f1, and in the two-frame test the right frame at local2.html with suffix f2.

What the new tests pin down, in short: frames are cleaned exactly like the top page; a frame's own base element sets its base href independently of the parent; idents are unique per frame and carry only that frame's suffix; and publishing a frameset page twice is deterministic for every document in it.

@@ -19,8 +19,9 @@
 import com.miterel.browser.webclient.DomPageCreator;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,6 +71,19 @@
 	private XHTMLDomSerializer.Result publish(IDomNode root, boolean extendedFormat) throws Exception {
 		return new XHTMLDomSerializer(null).serialize(new URL("http://localhost/"), new ZResourceList(), root, NAMES,
 				"s1", extendedFormat);
+	}
+
+	/**
+	 * Returns the digits of every ws_id in html whose suffix matches the regular expression suffix,
+	 * in document order.
+	 */
+	private static List<String> idents(String html, String suffix) {
+		List<String> found = new ArrayList<String>();
+		Matcher matcher = Pattern.compile("ws_id=\"(\\d+)" + suffix + "\"").matcher(html);
+		while (matcher.find()) {
+			found.add(matcher.group(1));
+		}
+		return found;
 	}
 
 	@Test
@@ -102,16 +116,12 @@
 		assertTrue(html, html.matches("(?s).*<body ws_id=\"\\d+s1\">.*</body>\n</html>"));
 
 		// Each element has its own ident, and the same one each time the page is published
-		Set<String> idents = new HashSet<String>();
-		int count = 0;
-		Matcher matcher = Pattern.compile("ws_id=\"(\\d+)s1\"").matcher(html);
-		while (matcher.find()) {
-			idents.add(matcher.group(1));
-			count++;
-		}
+		List<String> found = idents(html, "s1");
 		// Six elements get an ident: title, body, p, a, img and i; html and head get none.
-		assertEquals(6, count);
-		assertEquals(count, idents.size());
+		assertEquals(6, found.size());
+		assertEquals(found.size(), new HashSet<String>(found).size());
+		// A page without frames carries no frame suffix.
+		assertTrue(html, idents(html, "f\\d+").isEmpty());
 		// The DomPage keeps its idents between calls, so a second publish gives identical text.
 		assertEquals(html, publish(page, false).htmlText);
 	}
@@ -125,6 +135,21 @@
 	}
 
 	@Test
+	public void frameBaseHrefComesFromItsBaseTag() throws Exception {
+		connection.setResponse(new URL("http://localhost/left.html"),
+				"<html><head><base href='http://localhost/lib/'></head><body>x</body></html>");
+		XHTMLDomSerializer.Result result = publish(load("http://localhost/frames.html", "<html><head></head>"
+				+ "<frameset cols='*'><frame src='left.html'></frameset></html>"), false);
+
+		// The frame's own base tag replaces the frame URL as its base href.
+		String left = result.frames.get(0).htmlText;
+		assertTrue(left, left.startsWith("<html>\n<head>\n\t<base href=\"http://localhost/lib/\">\n</head>"));
+		// The top page keeps its own URL; the frame's base tag does not leak into it.
+		assertTrue(result.htmlText,
+				result.htmlText.startsWith("<html>\n<head>\n\t<base href=\"http://localhost/frames.html\">\n"));
+	}
+
+	@Test
 	public void publishesEachFrameOnItsOwn() throws Exception {
 		connection.setResponse(new URL("http://localhost/left.html"), "<html><body><b>left</b></body></html>");
 		connection.setResponse(new URL("http://localhost/right.html"), "<html><body><i>right</i></body></html>");
@@ -135,6 +160,8 @@
 		assertTrue(result.htmlText, result.htmlText.matches("(?s).*<frameset cols=\"50%,50%\" ws_id=\"\\d+s1\">\n"
 				+ "<frame src='local1.html'\n><frame src='local2.html'\n></frameset>.*"));
 		assertEquals(2, result.frames.size());
+		// The frameset page itself carries only s1 idents.
+		assertTrue(result.htmlText, idents(result.htmlText, "f\\d+").isEmpty());
 		XHTMLDomSerializer.FrameResult left = result.frames.get(0);
 		XHTMLDomSerializer.FrameResult right = result.frames.get(1);
 		assertEquals("local1.html", left.local);
@@ -163,6 +190,29 @@
 	}
 
 	@Test
+	public void framesArePublishedWithoutScripts() throws Exception {
+		connection.setResponse(new URL("http://localhost/left.html"), "<html><head><title>L</title>"
+				+ "<script>var secret = 1; function go() {}</script></head><body onload='go()'>"
+				+ "<p onclick='go()'>a &lt; b</p><a href='next.html'>next</a>"
+				+ "<img src='javascript:go()' alt='x'>"
+				+ "<script>document.write('<i>written</i>')</script></body></html>");
+		XHTMLDomSerializer.Result result = publish(load("http://localhost/frames.html", "<html><head></head>"
+				+ "<frameset cols='*'><frame src='left.html'></frameset></html>"), false);
+		String left = result.frames.get(0).htmlText;
+
+		// A frame is cleaned exactly like the top page, with f1 in place of s1.
+		assertTrue(left, left.startsWith("<html>\n<head>\n\t<base href=\"http://localhost/left.html\">\n"));
+		assertFalse(left, left.contains("<script"));
+		assertFalse(left, left.contains("secret"));
+		assertFalse(left, left.contains("go()"));
+		assertTrue(left, left.matches("(?s).*<p ws_id=\"\\d+f1\">a &lt; b.*"));
+		assertTrue(left, left.contains("<a href='javascript:void(0)'  ws_id="));
+		assertTrue(left, left.matches("(?s).*<img alt=\"x\" ws_id=\"\\d+f1\">.*"));
+		assertTrue(left, left.matches("(?s).*<i ws_id=\"\\d+f1\">written.*"));
+		assertTrue(left, left.matches("(?s).*<body ws_id=\"\\d+f1\">.*</body>\n</html>"));
+	}
+
+	@Test
 	public void extendedFormatAddsHighlightScriptToHead() throws Exception {
 		DomPage page = load("http://localhost/page.html", "<html><body>x</body></html>");
 		String extended = publish(page, true).htmlText;
@@ -180,4 +230,33 @@
 		assertNull(result.htmlText);
 		assertTrue(result.frames.isEmpty());
 	}
+
+	@Test
+	public void frameIdentsAreUniqueAndStable() throws Exception {
+		connection.setResponse(new URL("http://localhost/left.html"),
+				"<html><body><p>a</p><p>b</p><b>c</b></body></html>");
+		connection.setResponse(new URL("http://localhost/right.html"), "<html><body><i>d</i></body></html>");
+		DomPage page = load("http://localhost/frames.html", "<html><head></head>"
+				+ "<frameset cols='50%,50%'><frame src='left.html'><frame src='right.html'></frameset></html>");
+		XHTMLDomSerializer.Result first = publish(page, false);
+		String left = first.frames.get(0).htmlText;
+		String right = first.frames.get(1).htmlText;
+
+		// Four elements of the left frame get an ident: body, both p and b.
+		List<String> leftIdents = idents(left, "f1");
+		assertEquals(4, leftIdents.size());
+		assertEquals(leftIdents.size(), new HashSet<String>(leftIdents).size());
+		// Each frame carries only its own suffix.
+		assertTrue(left, idents(left, "s1").isEmpty());
+		assertTrue(left, idents(left, "f2").isEmpty());
+		assertTrue(right, idents(right, "s1").isEmpty());
+		assertTrue(right, idents(right, "f1").isEmpty());
+		assertFalse(right, idents(right, "f2").isEmpty());
+
+		// Publishing the same page again gives identical text for the page and every frame.
+		XHTMLDomSerializer.Result second = publish(page, false);
+		assertEquals(first.htmlText, second.htmlText);
+		assertEquals(left, second.frames.get(0).htmlText);
+		assertEquals(right, second.frames.get(1).htmlText);
+	}
 }
